Placeholder values that come from JavaScript strings are not decoded properly. The WebView hands back a string result as a JSON literal, and today only the surrounding quotes are removed. Any escape sequence stays in the value as written: an escaped quote or backslash, a newline, a tab or a hex-coded character. These backslashes are then URL-encoded into the final content, so `say "hi"` arrives as `say+%5C%22hi%5C%22`. String results should read exactly as the script produced them before they are substituted. Numbers, `null` and other non-string results should stay as they are.

When a placeholder is evaluated, `evalAsync` passes the script to `webView.evaluateJavascript`. The `ValueCallback` receives a string and forwards it as the single emitted item. That string is not the script's value itself. It is the JSON serialisation of the value. A number comes back as `12`, a missing value as `null`, and a string comes back wrapped in double quotes with its special characters escaped. The `map` step downstream only checks whether the result starts and ends with a quote and then cuts the first and last character off. Everything between the quotes is taken literally.

That is fine for plain strings like `abc`, but it breaks as soon as the string contains something the serialiser escapes. Take the expression `'say "hi"'`. The callback receives `"say \"hi\""`. The present code strips the outer quotes and returns `say \"hi\"`, with literal backslashes. In the zip step of `bindParamWithExpressionAsync` that value goes through `URLEncoder.encode(..., "UTF-8")` and becomes `say+%5C%22hi%5C%22`. The expression `'x\ny'` fares no better: the callback gives `"x\ny"`, the backslash and `n` survive as two characters, and the substituted text is `x%5Cny` rather than `x%0Ay`. The serialiser probably also writes some characters in the backslash-u form with four hex digits, `<` among them. Those would currently pass through as six literal characters.

So the cause is that the result is only half decoded. What the result needs is a real JSON string decode of the body between the quotes. I want a small private static helper that walks the body once, copies ordinary characters through, and translates the escapes JSON defines. Those are the escaped quote, backslash and slash, the letters b, f, n, r and t, and the four-hex-digit code unit escape. A second small helper reads those four hex digits and reports failure with -1 when fewer than four characters remain or one of them is not a hex digit.

I considered the alternatives the file already hints at. A chain of `String.replace` calls for each escape looks shorter, but it is wrong. Replacing `\\` first turns `\\n` into `\n`, and a later pass then treats that as a newline. Replacing in the other order has the mirror problem. A single left-to-right scan avoids that because each backslash is consumed together with the character after it. A JSON library would also work. However, the file imports nothing for JSON, and the job is narrow enough that a dozen lines of scanning are clearer than a new dependency for one call site.

The decode runs only inside the existing quote check in `map`. The condition stays as it is: length at least 2, starts with a quote, ends with a quote. Non-string results such as `12`, `true` or `null` still pass through untouched. So does a lone quote of length 1. For a string whose body has no backslash at all, the helper returns the same string without building anything. The common case costs one `indexOf`, and `abc` still yields `abc`.

Malformed input is the edge case that needs a decision, even though a well-behaved WebView should never produce it. I prefer to keep such sequences as written rather than throw. An exception in `map` would fail the whole zip and lose every placeholder, which is far worse than one slightly odd value. An unknown escape letter is appended as backslash plus letter. A backslash-u with fewer than four remaining characters, or with a non-hex digit among them, is appended as backslash plus `u`, and scanning continues right after, so the following characters are copied normally. A trailing lone backslash has no character after it, so the scan takes the ordinary-character branch and copies it. For example, a result of `"a\"` passes the quote check, its body is `a\`, and it decodes to `a\`, the same as today.

Surrogate pairs need no special handling. An emoji serialised as two consecutive four-digit escapes is decoded one code unit at a time into two `char`s. Appending both in order rebuilds the correct UTF-16 sequence, and `URLEncoder` then encodes the pair as one four-byte UTF-8 character. `Character.digit(c, 16)` does the hex check and value in one call. It accepts more than ASCII, but the serialiser only writes ASCII hex, so that does not matter here.

With the new lines, `'say "hi"'` gives `say "hi"` out of `evalAsync`, and the zip step substitutes `say+%22hi%22`. `'x\ny'` gives `x`, a newline and `y`, substituted as `x%0Ay`. A value like `"C:\\tmp"` from the callback becomes `C:\tmp` with a single backslash. It is no longer `C:\\tmp`, and the `\t` is not misread as a tab, because the first backslash consumed the second.

Callers of `evalAsync` see the change directly. A string result now carries real quotes, backslashes and control characters instead of their escaped spellings. That is the point of the fix, and no current caller could usefully have relied on the escaped form. Callers of `bindParamWithExpressionAsync` see different percent-encoding for such values and identical output for everything else. The emission order, the one-value-per-placeholder behaviour and the handling of content without placeholders do not change.

Several comments become incomplete or misleading and have to follow. The class header describes substituting the URL-encoded value without saying the value is decoded first. The comment inside `subscribe` calls the callback result "the string result" without noting that it is a JSON literal. The comment above the quote check describes only the stripping. I also want the zip-step comment to say that the value arrives already unescaped, so a quote is encoded as `%22` rather than `%5C%22`. One Java-specific trap matters for these comments. A backslash followed by `u` is processed as a unicode escape even inside comments, so the Javadoc must describe that escape in words rather than spell it out.

A test should pin down the decoder on its own. It should cover a body without backslashes, which must return the same string. It should cover each single-character escape, including `\/` and `\b`, a four-digit escape such as the one for `<`, and a surrogate pair. The malformed cases belong there too: a short backslash-u at the end, a backslash-u followed by non-hex characters, an unknown escape letter and a trailing backslash. Each of those should come back exactly as written. Since the helpers are private, such a test probably has to go through the `map` stage or use reflection.

At the level of `bindParamWithExpressionAsync`, a test with a stubbed evaluation returning `"a\"b"` should end up with `a%22b` in place of the placeholder. A numeric result like `12` should still be substituted as `12`.

@@ -3,7 +3,9 @@
  * in a new WVUCWebView. bindParamWithExpressionAsync finds the placeholders and starts one
  * evalAsync per match. It zips the results and swaps each placeholder for its URL-encoded value.
  * evalAsync builds the script from the shared functions of ExpressionManager, then the bundle's
- * parameters, then the expression. It destroys the WebView once a value arrives. init should be
+ * parameters, then the expression. It destroys the WebView once a value arrives. A string result
+ * comes back from the WebView as a JSON literal; evalAsync strips its quotes and decodes its
+ * escape sequences, so the value reads as the script produced it. init should be
  * called before evalAsync to supply a Context; otherwise the application context from Env is used.
  * The synchronous variants return null.
  */
@@ -93,8 +95,10 @@
                                     Pair<String,String> entry = (Pair)object;
                                     // replace swaps every occurrence, so a repeated placeholder is
                                     // filled by its first result. The value is form-encoded, so "a
-                                    // b" becomes "a+b". A null value throws inside encode; that
-                                    // exception is logged and the placeholder stays in place.
+                                    // b" becomes "a+b". The value arrives already unescaped, so a
+                                    // quote in it is encoded as %22 rather than as %5C%22. A null
+                                    // value throws inside encode; that exception is logged and the
+                                    // placeholder stays in place.
                                     transformedContent = transformedContent.replace(entry.first,  URLEncoder.encode(entry.second, "UTF-8"));
                                 }catch (Exception e){
                                     MessageLog.e(TAG, e.toString());
@@ -145,7 +149,8 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // The script runs only on subscription; the callback's string result is forwarded
-                // as the single emitted item.
+                // as the single emitted item. It is the JSON form of the script's value, so a
+                // string arrives quoted and escaped and is decoded further down.
                 webView.evaluateJavascript(code, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -162,19 +167,80 @@
         }).map(new Function<Object, Object>() {
             @Override
             public Object apply(Object o) throws Exception {
-                // strip the surrounding quotes of a JS string result
+                // A JS string result arrives as a JSON string literal: strip the surrounding
+                // quotes and decode its escape sequences
                 if (o instanceof String) {
                     String value = (String)o;
-                    // Turns "\"abc\"" into "abc". A lone quote (length 1) and non-string results
-                    // such as "12" or "null" pass through unchanged.
+                    // Turns "\"abc\"" into "abc" and "\"say \\\"hi\\\"\"" into say "hi". A lone
+                    // quote (length 1) and non-string results such as "12" or "null" pass
+                    // through unchanged.
                     if (value.length()>=2&&value.startsWith("\"")&&value.endsWith("\"")){
-                        value = value.substring(1, value.length()-1);
-                        return value;
+                        return unescapeJSString(value.substring(1, value.length()-1));
                     }
                 }
                 return o;
             }
         });
+    }
+
+    /**
+     * Decodes the escape sequences of a JSON string body, the text between its quotes. Handles an
+     * escaped quote, backslash and slash, the letters b, f, n, r and t, and a backslash-u escape
+     * with four hex digits. An unknown escape, a malformed hex escape or a trailing lone
+     * backslash is kept as written.
+     */
+    private static String unescapeJSString(String body) {
+        if (body.indexOf('\\') < 0) {
+            return body;
+        }
+        StringBuilder builder = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 >= body.length()) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = body.charAt(i + 1);
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(next);
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'u': {
+                    int codeUnit = readHexCodeUnit(body, i + 2);
+                    if (codeUnit >= 0) {
+                        builder.append((char) codeUnit);
+                        i += 4;
+                    } else {
+                        builder.append(c).append(next);
+                    }
+                    break;
+                }
+                default:
+                    builder.append(c).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -183,4 +249,23 @@
         // application context.
         mContext = new WeakReference<Context>(context);
     }
+
+    /**
+     * Reads the four hex digits starting at start as one UTF-16 code unit, or returns -1 when
+     * fewer than four characters remain or any of them is not a hex digit.
+     */
+    private static int readHexCodeUnit(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int codeUnit = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(text.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            codeUnit = (codeUnit << 4) | digit;
+        }
+        return codeUnit;
+    }
 }
